The loader only verifies bundles whose version XML declares an MD5 checksum. A bundle whose XML declares SHA-1 or SHA-256 is rejected as broken even when the file is intact. Bundles published with either of those checksums should verify and load like MD5 ones.

`checkApkIntegrity` first compares the extracted APK's length with `vxi.fileSize`. It then accepts the checksum only when `vxi.checksumAlgorithm.equals("MD5")`. Any other algorithm name falls into the else branch and throws "checkApkIntegrity: no checksum in vxi". The digest helper `calcApkFileMd5sum` also hard-codes `MessageDigest.getInstance("MD5")` and a fixed `%032x` format, so accepting other names in the condition alone would not work. The helper itself has to know which algorithm to use and how wide its output is.

The change keeps the structure but makes the algorithm a parameter. The helper becomes `calcApkFileChecksum(File, String)`, passes the name straight to `MessageDigest.getInstance`, and pads the hex string to two characters per digest byte instead of a fixed 32. An explicit allowlist of "MD5", "SHA-1" and "SHA-256" in `checkApkIntegrity` is safer than handing any string to `MessageDigest`. With an unknown name, `getInstance` would throw inside the helper's catch-all, return null, and produce a misleading checksum-mismatch message rather than the existing "no checksum" one. All three names are standard `MessageDigest` algorithms on Android.

MD5 behaviour must stay exactly as it is. The digest width for MD5 is still 32 characters. The mismatch message still reads "checkApkIntegrity failed, md5sum: ..." because I keep the "md5sum" label for MD5 and use the algorithm name as the label only for the new ones. I keep calling `vxi.checksumAlgorithm.equals(...)` as the code does now, so a null algorithm with a non-null checksum behaves as before. Callers that run `checkFpkIntegrity` or `loadAdManagerClass` see no difference for existing bundles.

Two examples show the effect. A bundle with algorithm "SHA-256" and a correct 64-character checksum throws `FpkBrokenException` ("no checksum in vxi") today. With the change it passes, because the computed digest is 32 bytes, formatted as `%064x`, and matches case-insensitively. A digest starting with byte 0x0a still keeps its leading zero at every width. A test should cover a matching SHA-1 (40 characters) and SHA-256 file, a deliberately wrong SHA-256 checksum that produces the "SHA-256: ..." message, and an unsupported name such as "CRC32" that still gives "no checksum in vxi".

@@ -92,11 +92,11 @@
         return versionXMLInfo == null ? null : versionXMLInfo.apiVersion;
     }
 
-    private String calcApkFileMd5sum(File extractedApkFile) {
+    private String calcApkFileChecksum(File extractedApkFile, String checksumAlgorithm) {
         InputStream is = null;
         try {
             is = new FileInputStream(extractedApkFile);
-            MessageDigest algorithm = MessageDigest.getInstance("MD5");
+            MessageDigest algorithm = MessageDigest.getInstance(checksumAlgorithm);
             DigestInputStream dis = new DigestInputStream(is, algorithm);
             byte[] buffer = new byte[8192];
             // Reading through the DigestInputStream feeds every byte into the digest, so the loop
@@ -104,9 +104,10 @@
             while (dis.read(buffer) != -1)
                 ;
             byte[] digest = algorithm.digest();
-            // Signum 1 treats the digest as unsigned, and %032x pads with zeros, so a digest whose
-            // first byte is 0x0a still gives 32 hex characters instead of 31.
-            return String.format("%032x", new BigInteger(1, digest));
+            // Signum 1 treats the digest as unsigned, and the width of two hex characters per digest
+            // byte pads with zeros, so an MD5 digest whose first byte is 0x0a still gives 32 hex
+            // characters instead of 31, and a SHA-256 digest always gives 64.
+            return String.format("%0" + (digest.length * 2) + "x", new BigInteger(1, digest));
         } catch (Exception e) {
             // Any failure, such as an unreadable file, ends in a null return, and a null never
             // matches the expected checksum in checkApkIntegrity.
@@ -138,12 +139,14 @@
             throw new AdManagerLoader.FpkBrokenException("checkApkIntegrity failed, filesize: " + extractedApkFile.length() + ", filesize in xml info: " + vxi.fileSize);
         }
 
-        // Only MD5 is accepted; a missing checksum or any other algorithm name counts as a broken
-        // package.
-        if (vxi.checksum != null && vxi.checksumAlgorithm.equals("MD5")) {
-            String md5sum = this.calcApkFileMd5sum(extractedApkFile);
-            if (!vxi.checksum.equalsIgnoreCase(md5sum)) {
-                throw new AdManagerLoader.FpkBrokenException("checkApkIntegrity failed, md5sum: " + md5sum + ", checksum in xml info: " + vxi.checksum);
+        // MD5, SHA-1 and SHA-256 are accepted; a missing checksum or any other algorithm name
+        // counts as a broken package.
+        if (vxi.checksum != null
+                && (vxi.checksumAlgorithm.equals("MD5") || vxi.checksumAlgorithm.equals("SHA-1") || vxi.checksumAlgorithm.equals("SHA-256"))) {
+            String checksum = this.calcApkFileChecksum(extractedApkFile, vxi.checksumAlgorithm);
+            String label = vxi.checksumAlgorithm.equals("MD5") ? "md5sum" : vxi.checksumAlgorithm;
+            if (!vxi.checksum.equalsIgnoreCase(checksum)) {
+                throw new AdManagerLoader.FpkBrokenException("checkApkIntegrity failed, " + label + ": " + checksum + ", checksum in xml info: " + vxi.checksum);
             }
         } else {
             throw new AdManagerLoader.FpkBrokenException("checkApkIntegrity: no checksum in vxi");
